The gateway tests only check what happens when a gateway drops off in a narrow way. Opening an unlinked gateway is checked to toast 设备不在线, but nothing confirms that its home row then greys out and shows 未连接. Nothing checks that the row recovers and the gateway opens again once it is back online, that one gateway going offline leaves the others lit, or that a relaunch still shows a dropped gateway as offline. Online and offline state is what users see first on the home screen, so these transitions need coverage.

Today the only way this file changes a gateway's link state is a raw harness call to the stub path, with the code and `on=false` spelled out in the URL. That happens in two places. In `openGatewayShowsItsLocksOrOffline` the gateway is unlinked and one tap on the row is expected to toast 设备不在线. In `failedUpdateOrAccessLoginClosesTheDialog` unlinking makes a firmware update fail. No test ever sets `on=true`, so the path back to online is never exercised.

The row-level assertion `assertRow` exists and checks the icon resource, whether the `tv_boxlink` label is shown, and its text. Here it is only called with `true`. The offline branch is used elsewhere in the program: WsServiceTest waits for a freshly bound WS gateway's label to appear and then asserts that row offline. So the home list does react to link state, probably through the long connection's status messages. But no test watches a gateway that was online turn offline, and none watches it turn back.

I want to fill four gaps, all built on the existing stub. The first is that after the stub unlinks a gateway, its row settles into the offline look. The second is that relinking it brings the row back and a tap opens `ClockListActivity` again. The third is that one gateway dropping does not drag a sibling row with it. The fourth is that a relaunch, which builds a fresh home list, shows the dropped gateway as offline and not lit from some earlier state.

Two small helpers carry this. The first takes a gateway code and a boolean and makes the same stub call, with the boolean concatenated into the query. For GW510001 and false the URL is `stub/gateway/link?code=GW510001&on=false`, exactly the string the test uses today. For true it becomes `...&on=true`. I switch both existing call sites over to it so the stub path lives in one place. Their behaviour does not change, because the request string is identical. The helper declares `throws Exception` like `http` does, and every test method already declares that.

The second helper waits and then asserts. A status change arrives asynchronously, so calling `assertRow` right after the stub call would race it. A `waitFor` loop around `assertRow` would also be wrong, because `assertRow` throws instead of returning false. So the helper polls a plain condition. It looks the row up with `row`, treats a null row as not settled yet, and compares `tv_boxlink.isShown()` against `!online`. Only after that does it hand over to `assertRow`, which checks the icon and label text as well. I re-look the row up on each poll because the adapter probably rebuilds its views when the data changes, and a view captured earlier could be stale.

Keying the wait on the label instead of the icon follows what WsServiceTest already does for the same purpose, and visibility is a cheap boolean. The icon check still happens through `assertRow`, so a row whose label flipped but whose icon did not would still fail. I keep the helper static and package-private like `assertRow`, so WsServiceTest could use it later. None of the existing package-level helpers change signature, so the calls that test makes to `home`, `bind`, `row`, `assertRow` and `service` compile and behave as before.

In `openGatewayShowsItsLocksOrOffline` I keep the original order: unlink, tap at once, expect the toast. Moving the tap after a wait would change what the test checks, because today it proves the tap itself detects the dropped gateway. After the toast I add three checks. The row settles offline. No activity is queued, which I check with `getNextStartedActivity` returning null, the same idiom the authorized-user test uses. Then, after relinking, the row lights up again and the same tap opens a clock list whose text starts with `GW510001\n`, just like the first open.

The earlier `next(home)` has already consumed the first `ClockListActivity` intent, and the toast path starts nothing. So the null check sees an empty queue, and the later `peekNextStartedActivity` wait can only be satisfied by the new open. I give the reopened activity its own local name so it does not shadow `clocks`.

The sibling test binds two gateways on one account and waits for both rows to be lit. It then unlinks only the first. The first row must go offline while a direct `assertRow` on the second still passes. After the first is relinked, both are checked lit again. Checking the second gateway directly, with no wait, is deliberate. If an offline update were applied to the wrong row, or to the whole list, the second gateway would already be grey by the time the first has settled.

The relaunch test unlinks a bound gateway and waits for the row to settle offline. It then calls `next(launch())`, as the failed-update test does. There, the token kept from login sends the launcher straight home. I take the newest dialog, which right after that is the long-connection login's loading dialog, the same reasoning `home()` uses, and wait for it to close. Then I wait for the gateway to be listed and for its row to settle offline. Relinking on this new home activity must light the row again, which shows the fresh activity is subscribed to status changes and is not just showing whatever it read on startup.

For numbering, the file already uses accounts 13900510001 through 13900510011 and gateways GW510001 through GW510011. The new tests take 13900510012 and 13900510013, and gateways GW510012 through GW510014. That avoids clashing with server-side state the harness may keep between tests.

One edge case is that a freshly bound gateway might briefly read offline before its first status arrives. One of the WS gateways in the other test appears to be offline by stub setup, but `addGatewayFromScannerCancelRetryAndBind` asserts a just-bound GW gateway online, so GW codes are probably linked by default. Even so, I use the waiting helper for the initial online checks rather than a bare `assertRow`, so a slow first status is not mistaken for a failure. Another edge case is a row disappearing during a rebuild, which the null check in the poll covers. Whether `waitFor` enforces a timeout is the harness's business. It is used the same way throughout the file, so a row that never settles fails there instead of hanging.

I also correct the header comment. It lists the helpers that inspect the home list and says stub paths change how gateways respond, and it should now mention the link helper and the waiting row check so readers find them. The existing assertions all stay. Nothing in the file is loosened: the toast check, the first-open checks and the failed-update checks stay exactly where they are, and the new checks only add requirements after them.

@@ -4,8 +4,9 @@
  * firmware updates. Most tests start with home(), which registers and logs in, and then bind(),
  * which reads the user id saved at login and sends a binding frame over the app's own long
  * connection. That connection is reached by reflection into BaseActivity. Server state is checked
- * with harness http calls, and stub paths change how gateways respond. index, row and assertRow
- * inspect the home list, and WsServiceTest reuses home, bind, service, row and assertRow.
+ * with harness http calls, and stub paths change how gateways respond; link takes a gateway
+ * offline or back online. index, row and assertRow inspect the home list, awaitRow waits for a
+ * row to settle into a link state, and WsServiceTest reuses home, bind, service, row and assertRow.
  */
 package com.example.myclock.home;
 
@@ -74,9 +75,21 @@
 
 		// After the stub reports the gateway as unlinked, tapping the same row is expected to
 		// toast 设备不在线.
-		http("stub/gateway/link?code=GW510001&on=false");
+		link("GW510001", false);
 		shadowOf(list).performItemClick(index(home, "GW510001"));
 		assertEquals("设备不在线", toast());
+		// No screen starts for an offline gateway, and its row settles into the offline look.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		awaitRow(home, "GW510001", false);
+
+		// Once the gateway is linked again, the row lights up and the same tap opens its locks.
+		link("GW510001", true);
+		awaitRow(home, "GW510001", true);
+		shadowOf(list).performItemClick(index(home, "GW510001"));
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Activity reopened = next(home);
+		assertTrue(reopened instanceof ClockListActivity);
+		assertTrue(texts(reopened).startsWith("GW510001\n"));
 	}
 
 	@Test
@@ -281,7 +294,7 @@
 		Thread.sleep(500);
 		// Marking the gateway offline after its login reply makes the update fail while the
 		// progress text still reads 0%.
-		http("stub/gateway/link?code=GW510011&on=false");
+		link("GW510011", false);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("更新失败", toast());
 		assertEquals("更新中...0%", ((TextView) progress.findViewById(R.id.tv_loadingmsg)).getText().toString());
@@ -297,6 +310,42 @@
 		assertTrue(!loading.isShowing());
 	}
 
+	@Test
+	public void rowFollowsLinkStateOfEachGateway() throws Exception {
+		Activity home = home("13900510012");
+		bind(home, "GW510012");
+		bind(home, "GW510013");
+		awaitRow(home, "GW510012", true);
+		awaitRow(home, "GW510013", true);
+		// Only the first gateway drops; the second row is checked without waiting, so an update
+		// applied to the wrong row or to the whole list would already show here.
+		link("GW510012", false);
+		awaitRow(home, "GW510012", false);
+		assertRow(home, "GW510013", true);
+		// 网关重新上线：行恢复亮图标，标签隐藏
+		link("GW510012", true);
+		awaitRow(home, "GW510012", true);
+		assertRow(home, "GW510013", true);
+	}
+
+	@Test
+	public void relaunchShowsDroppedGatewayOffline() throws Exception {
+		Activity home = home("13900510013");
+		bind(home, "GW510014");
+		link("GW510014", false);
+		awaitRow(home, "GW510014", false);
+		// The token kept from login sends the launcher straight home, where the list is built
+		// again and must not show the gateway lit.
+		Activity again = next(launch());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		waitFor(() -> index(again, "GW510014") >= 0);
+		awaitRow(again, "GW510014", false);
+		// The new home screen also follows the gateway when it comes back.
+		link("GW510014", true);
+		awaitRow(again, "GW510014", true);
+	}
+
 	/** 注册并登录，等到长连接登录应答(msgType 1)关掉加载框 */
 	static Activity home(String mobile) throws Exception {
 		// Each account's password is "pw" followed by its mobile number, and the password-change
@@ -354,6 +403,12 @@
 		// have not been drawn.
 		shadowOf(list).populateItems();
 		return shadowOf(list).findIndexOfItemContainingText(text) >= 0;
+	}
+
+	/** 让替身网关上线或掉线(控制调用) */
+	private static void link(String gw, boolean on) throws Exception {
+		// For GW510001 and false this is stub/gateway/link?code=GW510001&on=false.
+		http("stub/gateway/link?code=" + gw + "&on=" + on);
 	}
 
 	/** 网关应答应用的搜索(控制调用) */
@@ -408,4 +463,15 @@
 		// online.
 		assertEquals("未连接", link.getText().toString());
 	}
+
+	/** 等该网关的行进入在线/离线状态，再按assertRow检查 */
+	static void awaitRow(Activity home, String gw, boolean online) throws Exception {
+		// The row is looked up again on each poll because the list may rebuild its views when the
+		// status arrives, and a missing row counts as not yet settled.
+		waitFor(() -> {
+			View row = row(home, gw);
+			return row != null && row.findViewById(R.id.tv_boxlink).isShown() == !online;
+		});
+		assertRow(home, gw, online);
+	}
 }
